The device status object can only hand out its clean and lock states as plain numbers. Every caller has to know that 1 means an order from the server, that a lock can also stand at 2, and which numbers to combine when asking whether the device is restricted. Let the status answer these questions itself: is a clean ordered, is a lock newly ordered, is the device locked at all, and does either restriction apply. Give the known state numbers readable public names. Existing accessors, numeric values and the cached JSON must stay as they are.

The class is a plain holder as far as these states go. getLockState returns lockStatus, getCleanState returns cleanStatus, and nothing beside them says what the numbers mean. The only hint is the comment on getCleanState, which notes that MdmManager tests the value for 1. The lock accessor has no comment at all, although it is the harder of the two, because more than one of its values means that the device is locked.

The knowledge therefore lives with the callers. MdmManager compares the clean state with 1, compares the lock state with 1 in two places and with 1 or 2 in another, and in a further condition joins all three comparisons. It also writes 2 and 0 back through setLockState. Someone adding another check has to work out from those conditions that 2 still counts as locked, and leaving it out compiles without complaint and gives the wrong answer only for a device whose lock order has already been taken up.

What I want is for the status to answer the questions that are really being asked. There are four: whether a clean is ordered, whether a lock is ordered and not yet handled, whether the device is locked in either form, and whether a clean or a lock applies. The last two carry most of the value, since they are the ones that combine several numbers. The first two are single comparisons, but without them a caller would still need to mix named questions with bare numbers.

Names for the values belong with this. I settle on STATE_NONE for 0, STATE_ORDERED for 1 and LOCK_STATE_HANDLED for 2. The first two are shared by clean and lock, while the third carries LOCK in its name because only the lock is ever moved to 2 by the manager. The word handled is my inference: the manager sets 2 right after finding 1, and goes on treating 2 as locked, so it is probably the mark for an order it has already acted on. The comment on the constant says just that much.

An enum would read more nicely, but it does not fit here. The accessors take and return int, the values arrive from the server response as ints, and the header says the object is also read from Gson JSON in a cache. Changing the field type would alter the stored form and break callers that pass 0 or 2. Integer constants leave all of that alone and can be passed straight to the existing setters.

The cache also decides how the answers are produced. With a default Gson the JSON keys are the field names, so a stored boolean such as a locked flag would become a new key, and could also disagree with lockStatus after setLockState. I compute each answer from the existing fields on every call instead. The constants are static, and Gson leaves static fields out by default, so they add no key either. The header comment already explains where the keys come from, so it is the right spot to say that these methods contribute none.

Take a status with clean state 0 and lock state 2. Today getLockState gives 2, and a caller that tests only for 1 concludes that there is no lock. With the new methods isLockOrdered gives false, isLocked gives true and isRestricted gives true, while getLockState still gives 2. With clean state 1 and lock state 0, isCleanOrdered and isRestricted are true and both lock questions are false.

Values outside the known set need a decision. If the lock state is 3, none of the manager's comparisons with 1 or 2 match, so isLocked should be false too. I therefore compare with the two known values rather than asking for anything above 0, which would quietly turn an unknown number into a lock. setLockState keeps storing whatever it is given, and I say so in its comment. A clean state of 2 likewise does not count as ordered.

I leave the bind state out. queryDevice fills it in, but I have no comparison to tell me which of its values matters, and naming one would be a guess. The comment on isRestricted says that binding plays no part, so nobody reads more into the name. Callers that may hold a null status still need their own null test before asking any of these questions.

Nothing in the manager has to move for this to work, since its present comparisons get the same numbers as before; it can switch to the new questions whenever that code is next touched. A test should run lock states 0, 1, 2 and 3 against clean states 0 and 1 and check all four answers for each pair. It should also convert a status to JSON with a default Gson and check that no key beyond the existing field names appears.

@@ -3,13 +3,29 @@
  * gets it from the server or from Gson JSON in its cache, then reads the states to decide whether
  * to lock, wipe or warn. syncStatus clones it so the cached copy can be changed apart from the
  * caller's object. With a default Gson, the JSON keys are the field names, such as cleanStatus,
- * not the accessor names.
+ * not the accessor names. The is methods work their answer out from those fields on each call and
+ * add no key of their own.
  */
 package com.miveren.qixin.plugin.security.mdm;
 
 import com.miveren.rfutils.utils.LogUtils;
 
 public class DeviceStatus implements Cloneable {
+
+    /**
+     * Clean or lock state: nothing is ordered.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * Clean or lock state: the order stands and has not been handled yet.
+     */
+    public static final int STATE_ORDERED = 1;
+
+    /**
+     * Lock state only: MdmManager has taken up the order, and the device still counts as locked.
+     */
+    public static final int LOCK_STATE_HANDLED = 2;
 
     private int lockStatus;
     private int cleanStatus;
@@ -45,7 +61,8 @@
     }
 
     /**
-     * The accessor says State while the field is cleanStatus; MdmManager tests this value for 1.
+     * The accessor says State while the field is cleanStatus; MdmManager tests this value for 1,
+     * which is {@link #STATE_ORDERED}. {@link #isCleanOrdered()} makes the same test.
      */
     public int getCleanState() {
         return cleanStatus;
@@ -55,8 +72,39 @@
         return lockSessionId;
     }
 
+    /**
+     * The raw number. Two of its values mean locked, so ask {@link #isLocked()} for that.
+     */
     public int getLockState() {
         return lockStatus;
+    }
+
+    /**
+     * Tells whether the device is ordered to be cleaned.
+     */
+    public boolean isCleanOrdered() {
+        return cleanStatus == STATE_ORDERED;
+    }
+
+    /**
+     * Tells whether a lock is ordered that has not been handled yet.
+     */
+    public boolean isLockOrdered() {
+        return lockStatus == STATE_ORDERED;
+    }
+
+    /**
+     * Tells whether the device is locked, no matter if the order is new or already handled.
+     */
+    public boolean isLocked() {
+        return lockStatus == STATE_ORDERED || lockStatus == LOCK_STATE_HANDLED;
+    }
+
+    /**
+     * Tells whether a clean or a lock applies to the device. The bind state plays no part.
+     */
+    public boolean isRestricted() {
+        return isCleanOrdered() || isLocked();
     }
 
     public void setBindSessionId(String bindSessionId) {
@@ -79,6 +127,10 @@
         this.lockSessionId = lockSessionId;
     }
 
+    /**
+     * Takes {@link #STATE_NONE}, {@link #STATE_ORDERED} or {@link #LOCK_STATE_HANDLED}. Any other
+     * number is stored as given and does not count as locked.
+     */
     public void setLockState(int lockStatus) {
         this.lockStatus = lockStatus;
     }
